The withdrawal tests check that 9.99 and 128.51 are refused, but nothing checks the edges themselves. Nothing shows that exactly the 10 minimum or exactly the whole 128.50 balance goes through. Nothing checks what happens once the balance is empty, or that two withdrawals in a row both count. Nothing confirms that a refused amount leaves the balance alone, or that the screen still accepts a valid amount afterwards. The withdrawal coverage should pin down both sides of each limit and the balance after each step. It also needs a reliable way to await a notice whose text repeats the previous one.

The withdrawal screen has two tests today. The first withdraws 20 from the 128.50 balance. It pauses and resumes the main screen, waits for 108.50, and checks that the account and name are filled in on the next visit. The second checks the refusals: an empty name gives "填写信息不能为空", 9.99 gives "最低提现金额为10元" and 128.51 gives "余额不足". Its comment says plainly that 9.99 is just under the minimum of 10 and that 128.51 is one cent over the balance. Neither test crosses to the accepted side of those limits.

This leaves the boundaries only half tested. If the backend compared the minimum with less-or-equal instead of less-than, 10 would be refused. If it compared the balance the same way, 128.50 would be refused. Both tests would still pass in either case. The same gap hides a mistake where a refused request still reaches the backend and lowers the balance. The refusal test only reads toasts and never looks at the balance afterwards.

Before adding cases I need to fix a weakness in how notices are awaited. The toast helper polls until the latest toast text equals the wanted text. That is fine when the message changes, but it breaks when two submissions answer with the same text. Say a first withdrawal has shown "提现申请已提交" and a second one is confirmed. The helper returns at once, because the latest toast already reads "提现申请已提交", and the second answer has not been waited for at all. The ordersAndCartReportThatTaobaoIsMissing test already compares ShadowToast.shownToastCount before and after for the same reason, so counting toasts is the file's own idiom.

I therefore want a wait that takes a toast count recorded before the action. It passes only once more toasts than that have been shown and the latest one has the wanted text. I will not change the existing toast helper. Its callers expect a change in text, and some wait for messages that arrive after a backend answer without a count taken beforehand. A second helper keeps them untouched.

On top of it I want a small submit step for the withdrawal screen. It records the count, replaces only the amount, taps 确认 and waits for the notice of that very submission. Replacing only the amount fits the second visit. The existing test already shows that the account and name come back pre-filled on the next visit, so I wait for the name the same way that test does and then set only the amount. I also want a step for the balance reload. It pauses and resumes the main screen through the controller field and waits until tv_balance shows the expected text. That is the same sequence the existing withdrawal test spells out inline. It has to be an instance method because it reads controller. I leave the existing test's inline version as it is, so that nothing in it loosens.

The first new case withdraws exactly 10. It fills the account, the name and "10", confirms, waits for "提现申请已提交" and then expects the reloaded balance to be 118.50. Under the present tests the value 10 is never submitted at all. With the new case, a backend that treated 10 as below the minimum would show "最低提现金额为10元" instead, and the wait would fail.

The second case withdraws twice in a row, 20 and then 30.50. This is where the counted wait matters. After the first answer the balance must read 108.50. After the second it must read 78.00, since 128.50 minus 20 minus 30.50 is 78.00. If the second notice were awaited by text alone, the balance wait would carry the whole burden. The counted wait makes sure the second submission's own answer arrived. It also proves that a remembered account does not block a second request.

The third case empties the balance. It fills the account and the name, taps 全部提现 and checks that the field reads 128.50. It confirms and expects "提现申请已提交", because 128.50 is not more than 128.50. After the reload the balance must read 0.00. On a fresh visit 全部提现 must then copy 0.00, and submitting 10 must be refused with "余额不足". The 10 clears the minimum, so only the balance check can refuse it. This shows that the minimum check does not hide the empty balance. The 0.00 text is an expectation I take from the two-decimal form the balance already has in 128.50 and 108.50. It probably holds, but it should be checked against the screen once the case runs.

The third case's fill call passes an empty amount, since 全部提现 supplies it right after. The fill helper sets all three fields, so the name and account are in place before the tap.

The refusal test gets sharper at its end. It has to keep the main activity instead of passing mine() straight into withdraw, so that the balance can be read afterwards. After the last refusal it lets pending answers settle, pauses and resumes the main screen, settles again and asserts that tv_balance still reads 128.50. A plain assert after settle fits better than an until here. The value does not change, so an until would pass at once and prove nothing, while settle gives a late, wrong answer time to land first. settle(1500) is already used this way in the test of dropped answers.

The refusal test then submits 20 on the same screen and waits for the real notice and a balance of 108.50. That shows a refusal leaves the screen usable. All the earlier refusal checks stay exactly as they are.

One detail matters for the order of the three fills in the refusal test. "提现申请已提交" has not been shown before the final submit in that test, so the counted wait and the text wait would agree there. I still use the counted wait so the step reads the same everywhere. In the twice-in-a-row case the two would differ: after 20 is accepted, a text-only wait for the 30.50 answer would return before the request finished.

The class comment currently describes only until waits and plain asserts. I will add a sentence saying that messages which can repeat are awaited by counting toasts, so the comment stays true. No test is removed, no message text or expected value changes, and nothing outside the test file has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine tab and the screens it links to, each starting with the test
  * backend ready and a user signed in. mine() builds MainActivity through a controller kept in a
  * field, so tests can drive its lifecycle later. until waits cover answers that arrive
- * asynchronously, and plain asserts are used where the screen reacts at once.
+ * asynchronously, and plain asserts are used where the screen reacts at once. Where the same
+ * message can show twice in a row, the wait also counts toasts so an old one is not taken for
+ * the new answer.
  */
 package com.oblato.mangguo;
 
@@ -81,6 +83,12 @@
         // Polls for the latest toast instead of asserting it once, for messages that show when a
         // backend answer comes in.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void newToast(int shown, String text) {
+        // Waits for a toast shown after the count was taken, so a message that repeats the
+        // previous one is still awaited rather than matched at once.
+        until(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -337,6 +345,20 @@
         ((EditText) w.findViewById(R.id.edit_price)).setText(money);
     }
 
+    private static void submit(TiXianActivity w, String money, String notice) {
+        // Replaces only the amount, confirms and waits for the notice of this very submission.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) w.findViewById(R.id.edit_price)).setText(money);
+        tap(w, "确认");
+        newToast(shown, notice);
+    }
+
+    private void resumeUntilBalance(MainActivity main, String balance) {
+        // Pausing and resuming the main screen makes it load the balance again.
+        controller.pause().resume();
+        until(() -> balance.equals(text(main, R.id.tv_balance)));
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndRemembersTheAccount() {
         MainActivity main = mine();
@@ -361,8 +383,54 @@
     }
 
     @Test
+    public void withdrawingExactlyTheMinimumIsAccepted() {
+        MainActivity main = mine();
+        TiXianActivity w = withdraw(main);
+        // 10 is the minimum itself, so it must pass where 9.99 is refused.
+        fill(w, "mango@example.com", "王芒果", "10");
+        tap(w, "确认");
+        toast("提现申请已提交");
+        resumeUntilBalance(main, "118.50");
+    }
+
+    @Test
+    public void twoWithdrawalsInARowBothLowerTheBalance() {
+        MainActivity main = mine();
+        TiXianActivity w = withdraw(main);
+        fill(w, "mango@example.com", "王芒果", "20");
+        tap(w, "确认");
+        toast("提现申请已提交");
+        resumeUntilBalance(main, "108.50");
+        // The second submission answers with the same notice, so it is awaited by count.
+        TiXianActivity again = withdraw(main);
+        until(() -> "王芒果".equals(text(again, R.id.edit_name)));
+        submit(again, "30.50", "提现申请已提交");
+        resumeUntilBalance(main, "78.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndLeavesNothingToWithdraw() {
+        MainActivity main = mine();
+        TiXianActivity w = withdraw(main);
+        fill(w, "mango@example.com", "王芒果", "");
+        tap(w, "全部提现");
+        assertEquals("128.50", text(w, R.id.edit_price));
+        tap(w, "确认");
+        // The exact balance is not more than the balance, so it must pass.
+        toast("提现申请已提交");
+        resumeUntilBalance(main, "0.00");
+        TiXianActivity again = withdraw(main);
+        until(() -> "王芒果".equals(text(again, R.id.edit_name)));
+        tap(again, "全部提现");
+        assertEquals("0.00", text(again, R.id.edit_price));
+        // With nothing left, even the minimum of 10 is more than the balance.
+        submit(again, "10", "余额不足");
+    }
+
+    @Test
     public void withdrawalEmptyFieldTooLittleOrMoreThanTheBalanceIsRefused() {
-        TiXianActivity w = withdraw(mine());
+        MainActivity main = mine();
+        TiXianActivity w = withdraw(main);
         fill(w, "mango@example.com", "", "20");
         tap(w, "确认");
         // The empty-field check answers at once, while the amount checks are awaited.
@@ -374,5 +442,14 @@
         fill(w, "mango@example.com", "王芒果", "128.51");
         tap(w, "确认");
         toast("余额不足");
+        // None of the refused amounts may reach the backend, so the balance read again after a
+        // pause must still be 128.50.
+        settle(1500);
+        controller.pause().resume();
+        settle(1500);
+        assertEquals("128.50", text(main, R.id.tv_balance));
+        // A refusal leaves the screen usable: a valid amount right after it is accepted.
+        submit(w, "20", "提现申请已提交");
+        resumeUntilBalance(main, "108.50");
     }
 }
